The Asthar sword applies its special status on every single hit and on every block it breaks, with no pause at all. Fast attacks or quick mining with the sword fire the effect back to back, so it behaves more like a constant aura than an occasional proc. I'd like the effect to have a short cooldown for players, with the usual cooldown shading on the sword in the hotbar so they can see when it is ready again. The sword's damage, speed and durability should stay exactly as they are. Mobs that wield the sword should keep today's behaviour.

Today the anonymous SwordItem subclass overrides two hooks. In the block-break hook, func_179218_a, it calls super, then builds a dependency map holding the breaking entity and passes it to AstharSpecialStatusProcedure.executeProcedure. The hit hook, func_77644_a, does the same thing with the struck entity. Neither hook keeps any state, so every call reaches the procedure. A player who lands several hits in a row, or who mines a run of blocks, triggers the special status each time. Nothing in these lines limits how often that happens.

The obvious tool here is the vanilla per-player item cooldown. PlayerEntity exposes a CooldownTracker through func_184811_cZ, with func_185141_a to ask whether an item is cooling down and func_185145_a to start a cooldown of a given number of ticks. Using it gives the hotbar shading for free, which is the visual cue the task asks for. For a SwordItem in this version it costs nothing else. Swords have no right-click action to block, and the tracker does not gate attacking or mining. So the sword's damage, attack speed, tier values and durability are unaffected.

I considered recording the last trigger time in the stack's NBT instead. That would also cover mob wielders. But it writes a new tag into saved item data, and the hotbar would show nothing unless I add rendering code. The task explicitly wants mobs left as they are, so the tracker fits better.

The gate goes into a single private helper on the anonymous class, because both hooks need the same logic. The helper takes the wielder. If the wielder is not a PlayerEntity, it returns true, so mobs always reach the procedure exactly as now. For a player, it returns false while the tracker reports a cooldown on this item. Otherwise it starts a new cooldown and returns true. Checking and starting in one place means each successful trigger opens exactly one cooldown window, and a blocked call does not extend it.

The length of the window lives in one static constant on the element class, set to 20 ticks, which is one second. The tier values already carry a comment about staying in step with the slay item, and keeping the cooldown as a named constant next to the ObjectHolder field makes it just as easy to find and tune.

The wielder is a different argument in each hook, and this matters. In the break hook, the entity parameter is the one breaking the block, so that entity is the wielder and also what the procedure receives. In the hit hook, entity is the struck target and sourceentity is the attacker. There I have to pass sourceentity to the helper and keep passing entity to the procedure. If I mixed those up, the cooldown would be keyed on the victim, and a player hitting a different mob each swing would never be throttled. I will extend the existing comment in the break hook to say which argument decides the cooldown in each hook. I will also update the file header, which currently says each break or hit simply hands one entity to the procedure.

In both hooks, super still runs first and retval is returned unchanged. The vanilla durability loss and the hook's return value are therefore the same whether or not the procedure fires. Only the procedure call sits behind the gate. The dependency map, with its single "entity" key, is built as before.

There are a few edge cases. The tracker is keyed on the Item, not the stack. So breaking and hitting share one cooldown, and a second Asthar sword in the same inventory is shaded as well. That seems right for a per-weapon ability. The break hook also runs on the client for the local player, which means the client tracker is set there too. That is harmless, because the server sends its own cooldown to the client anyway, and the hit hook only reaches this point on the server. Creative players get the same cooldown; I see no reason to special-case them.

Here are two examples. A player hits a zombie at tick 0 and again at tick 10. Today both hits run AstharSpecialStatusProcedure. With the change, the first hit runs it and starts a 20-tick cooldown, the second hit deals normal sword damage but skips the procedure, and a hit at tick 25 runs it again. A skeleton holding the sword that hits the player twice in quick succession runs the procedure both times, today and afterwards, because it is not a PlayerEntity.

A test should check three things. First, two player hits inside 20 ticks call the procedure once, while hits 20 or more ticks apart call it twice. Second, a non-player attacker is never throttled. Third, the return value of both hooks still matches super for the same inputs.

@@ -2,7 +2,9 @@
  * Registers asthar_sword as a vanilla SwordItem built on an inline tier, with the same
  * AstharSpecialStatusProcedure hook as the Asthar slay item. Breaking a block or hitting an entity
  * runs the SwordItem logic first, then hands one entity to the procedure and returns the base
- * result unchanged.
+ * result unchanged. When the wielder is a player, the procedure only fires once per
+ * SPECIAL_STATUS_COOLDOWN ticks, shown as the usual item cooldown in the hotbar; other wielders
+ * trigger it on every break or hit.
  */
 package net.mcreator.levelup.item;
 
@@ -14,11 +16,13 @@
 import net.mcreator.levelup.procedures.AstharSpecialStatusProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +31,12 @@
 public class AstharSwordItem extends LevelupModElements.ModElement {
 	@ObjectHolder("levelup:asthar_sword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks a player has to wait after the special status fires before the sword can trigger it
+	 * again. Breaking blocks and hitting entities share this cooldown.
+	 */
+	private static final int SPECIAL_STATUS_COOLDOWN = 20;
 
 	public AstharSwordItem(LevelupModElements instance) {
 		super(instance, 58);
@@ -63,12 +73,25 @@
 				return Ingredient.func_193369_a(new ItemStack(AstharIngotItem.block));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(LevelUpEquipItemGroup.tab).func_234689_a_()) {
+			// Returns whether the special status may fire for this wielder, starting the cooldown
+			// when it does. Non-player wielders have no cooldown tracker and are never held back.
+			private boolean startSpecialStatusCooldown(LivingEntity wielder) {
+				if (!(wielder instanceof PlayerEntity))
+					return true;
+				CooldownTracker cooldowns = ((PlayerEntity) wielder).func_184811_cZ();
+				if (cooldowns.func_185141_a(this))
+					return false;
+				cooldowns.func_185145_a(this, SPECIAL_STATUS_COOLDOWN);
+				return true;
+			}
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// In this break hook the entity passed is the one breaking the block; in the hit
-				// hook below it is the struck entity, not the attacker.
+				// hook below it is the struck entity, not the attacker. The cooldown is always
+				// checked against the wielder: entity here, sourceentity in the hit hook.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
+				if (startSpecialStatusCooldown(entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					AstharSpecialStatusProcedure.executeProcedure(dependencies);
@@ -79,7 +102,7 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (startSpecialStatusCooldown(sourceentity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					AstharSpecialStatusProcedure.executeProcedure(dependencies);
